The answer-page tests compare the stored answer records right after tapping an option, but nothing makes sure the record has actually been written by then. The helper that taps options ends with a wait labelled "answer saved" whose condition is always true, so it waits for nothing. Records are written through the Rx database layer, probably on a background thread, so the exact-match record checks can fail or pass depending on timing. The record checks should be deterministic and just as strict as today. The vague wait should no longer claim to guarantee that the answer was saved.

The tests in this class judge the answering logic in two ways. One is what the page shows: texts, option backgrounds and enabled state. The other is what ends up in the records table, read back through `statuses(chapter, mode)`. That helper sorts the records for one chapter and study mode into a string such as "1:0 2:1" and is compared with `assertEquals` in four tests. The reads are synchronous because `blockingFirst()` returns whatever rows exist at that instant.

The writes are not synchronous. The seeding code in `questionCountLimitLeavesOutAnsweredQuestions` shows that `generateQuestionRecord` returns something that has to be awaited with `blockingAwait()`. The activity almost certainly subscribes to that call on a worker scheduler instead of blocking the main thread, so after a tap the row lands at some later point.

The `choose` helper is where the tests would have to wait for that write. It ends with `waitUntil("answer saved", () -> true)`. That condition is satisfied at once, so whatever `waitUntil` does before checking it, it never checks that a row exists. The label promises something the code does not deliver. Other callers already know this. The daily-practice test waits with `waitUntil` on a `statuses(...)` pattern, and the home-screen test elsewhere in the program waits until `statuses("C0102", 2)` starts with "13:". The chapter tests are the only ones that read the table straight away.

Take `singleAndMultipleChoiceAreJudged`. Its last step is `choose(a, "A", "B", "C")` on question 12, followed directly by `assertEquals("1:1 10:0 11:1 12:1", statuses("C0101", 1))`. If the worker has not yet stored question 12, the read gives "1:1 10:0 11:1" and the test fails even though the app behaved correctly. If the worker is quick, it passes. `answersChapterQuestionsFromChapterList` has the same exposure for question 2, although paging back to question 0 and waiting for it gives the write a little more time. `practiceModeMovesOnAndReciteModeShowsAnswers` waits for the auto-advance to page 1 before reading. That probably helps, but nothing shows the advance comes after the write rather than alongside it.

The fix belongs in one shared check. It should poll `statuses` until the expected string appears and then compare once more with `assertEquals`, so that if the wait returns without a match the usual expected/actual message still shows. Each exact-match record assertion in the chapter tests, apart from the VIP gate test's check after the gated tap, will use it. The expected strings stay exactly as they are. A correct app still has to produce precisely those rows, and a wrong record, an extra row or a missing row still fails. Only the timing changes.

I considered making `choose` itself wait for the row, since it is the natural home for "answer saved". But `choose` only gets the activity and letters. It would have to work out the item code and study mode from the intent, and daily practice uses a different item code and mode from the chapter tests. Changing its signature would also break the home-screen test, which calls `choose(sitting, ...)` and `choose(again, "B")` with the current arguments. Waiting where the expected rows are known is simpler and keeps every existing call compiling and behaving as it does now.

`choose` still needs a small correction. The always-true wait can stay, because it may well let queued main-thread work run and the later steps may depend on that. Its label and comment must stop claiming the answer is saved. I will relabel it and say in a comment that record checks have to wait on the table themselves.

The VIP gate test needs more care, because one of its record checks is negative. After question 9 is answered and the pager moves to index 9, a tap on question 10 must be rejected. The test then asserts "9:0" to show that the rejected tap stored nothing. If that assertion simply polled until "9:0", it would pass as soon as question 9's row landed and could miss a wrong row written later for question 10. That would weaken the check, so it stays an immediate `assertEquals`. What the test lacks is a sure way to know question 9's row is already there before the gated tap. Without it, a slow write makes the read return "" and the test fails for the wrong reason. I will add a polling check for "9:0" right after `waitPage(a, 9)`, before the tap. After the tap, the existing immediate comparison keeps its full strength, and it now only measures what the gated tap did.

The daily-practice test already polls with a regex because its question ids are random, so it needs nothing. The home-screen test has its own `waitUntil` and calls `statuses` unchanged. Since `statuses` keeps its signature and output, it is unaffected.

Some edge cases matter. If the app writes a wrong status, for example question 12 judged right so "12:0" appears, the poll never matches and the test fails, as it does today. If the app writes an extra row, the string has an extra entry and again never matches. If the app writes nothing, the poll runs out and the test fails instead of depending on timing. The only outcome that changes is the one the tests never meant to allow: a correct app failing because the read ran too early.

The cost is a little time spent polling in the slow case. The comparison runs one cheap query per poll against an in-memory test database, so this is negligible.

@@ -80,7 +80,7 @@
         assertTrue(texts(page(a)).contains("您的答案 B"));
         // Status 1 means wrong. Question 1 was answered B (right, 0) and question 2 was answered A
         // (wrong, 1).
-        assertEquals("1:0 2:1", statuses("C0101", 1));
+        assertStatuses("1:0 2:1", "C0101", 1);
     }
 
     @Test
@@ -131,7 +131,7 @@
         choose(a, "A", "B", "C");
         // Question 1 got A (wrong, 1) and question 10 got A–D (right, 0). Question 11 got A and E
         // (wrong, 1), and question 12 got A–C, which the test expects to be judged wrong.
-        assertEquals("1:1 10:0 11:1 12:1", statuses("C0101", 1));
+        assertStatuses("1:1 10:0 11:1 12:1", "C0101", 1);
     }
 
     @Test
@@ -143,6 +143,9 @@
         // answer moves the pager on to index 9.
         choose(a, "B"); // 第 9 题仍可作答，答后自动到第 10 题
         waitPage(a, 9);
+        // Question 9's record has to be stored before question 10 is tapped. Otherwise the
+        // immediate check below could read an empty table and say nothing about the gated tap.
+        assertStatuses("9:0", "C0101", 2);
         options(a).getChildAt(0).performClick();
         assertTrue(dialog().contains("您未登录，前往【登录】页面进行登录"));
         assertEquals("questionLogin", PreferenceUtils.getInstance().getLoginFlow());
@@ -196,7 +199,7 @@
         choose(a, "B");
         waitPage(a, 1);
         assertEquals(View.GONE, first.findViewById(R.id.clQuestionResolveLayout).getVisibility());
-        assertEquals("1:0", statuses("C0101", 2));
+        assertStatuses("1:0", "C0101", 2);
 
         // The mode is set before the next start() because the activity reads it when it opens.
         ConstantUtils.DEFAULT_QUESTION_TYPE_CURRENT_MODE = 3; // 背题：不作答，直接看答案与解析
@@ -266,7 +269,9 @@
         // A single choice is judged on the tap itself. Confirm is pressed for several letters, or
         // whenever the button is showing.
         if (letters.length > 1 || sure.getVisibility() == View.VISIBLE) sure.performClick();
-        waitUntil("answer saved", () -> true);
+        // This only gives queued main-thread work a turn. The record is written off the main
+        // thread, so checks on the records table wait with assertStatuses instead.
+        waitUntil("option handled", () -> true);
     }
 
     /** 刷题模式下第 1 题答对、第 2 题答错，停在第 3 题。 */
@@ -290,6 +295,14 @@
                 .collect(Collectors.joining(" "));
     }
 
+    /** 等本章作答记录与 expected 一致再比对（作答记录在后台写入）。 */
+    static void assertStatuses(String expected, String chapter, int mode) {
+        // A read right after a tap can run before the record is written. The check polls until
+        // the rows match, then compares again so a mismatch reports both strings.
+        waitUntil("records " + expected + " of " + chapter, () -> statuses(chapter, mode).equals(expected));
+        assertEquals(expected, statuses(chapter, mode));
+    }
+
     /** 当前对话框的文字。 */
     static String dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
